Every hash call pays far more than the hashing itself. The hex step in both `MD5Encode` overloads builds a new two-character String for each of the 16 digest bytes and then appends them to a synchronized `StringBuffer`. Both overloads also copy the input string first for no reason. `MD5`, which URL conversion calls once per URL, rebuilds its 16-entry digit table on every call. Hashing should spend no more on formatting than it must. The outputs must not change: lowercase from `MD5Encode`, uppercase from `MD5`, 32 characters, and null on any failure.

The class is a small MD5 helper, but `MD5` sits on the URL conversion path, where it runs once for every URL. So whatever it allocates beyond the digest itself is paid over and over. The two `MD5Encode` overloads are plain convenience wrappers, and they carry the same kind of overhead in a different shape.

Today, `byteArrayToHexString` walks the digest and calls `byteToHexString` for each byte. That helper maps a negative byte onto 128..255 by adding 256, splits the value into a quotient and a remainder by 16, and returns `hexDigits[d1] + hexDigits[d2]`. The table is a `String[]`, so each call concatenates two Strings. That needs a builder and a fresh String for every byte, which comes to 16 short-lived Strings per hash.

Those pieces then go into a `StringBuffer` created with its default capacity. It is synchronized for no purpose here and has to grow once before it holds 32 characters. `toString` then copies the contents yet again.

The two `MD5Encode` methods also start with `resultString = new String(pwd)`. Strings are immutable, so the copy protects nothing and costs a new String object on every call. The two-argument overload then calls `resultString.getBytes()` on that copy in the default-charset branch. The one-argument overload does the same, where it could simply use `pwd`.

`MD5` does its own formatting. It allocates a local `char hexDigits[]` on each call and fills a `char[]` with shifts and masks. That loop is already the cheap approach. Only the per-call table is waste, along with the fact that the same logic exists twice in two different styles.

My plan is one private encoder that takes the digest and a digit table. It allocates a `char[]` of exactly `b.length * 2` and fills it with `digits[n >>> 4]` and `digits[n & 0xf]`, where `n = b[i] & 0xff`. It finishes with a single `new String(out)`. That is one array and one String per hash, with no intermediate objects and no locking.

The two tables become static `char[]` constants: the existing lowercase one, converted from `String[]`, and a new uppercase one. `byteArrayToHexString` keeps its name and delegates with the lowercase table, so the call sites in `MD5Encode` stay as they are. `MD5` drops its local table and its loop and returns the encoder's result with the uppercase table. `byteToHexString` has no remaining use and goes away. It is private, so nothing outside the class can depend on it. Its comment about sign handling moves into the encoder in its new form, the `& 0xff` mask.

I considered the other ways this could be written. `Integer.toHexString` per byte still allocates a String per byte and drops the leading zero for values under 16. `String.format("%02x")` is much slower than either approach. `new BigInteger(1, digest).toString(16)` drops leading zeros for the whole digest, which would change the output length for about one hash in sixteen. Reusing `MessageDigest` instances across calls is a separate concern. Those objects are not thread-safe, and `getInstance` stays as it is, so the fix here is limited to the formatting and the copying.

The behaviour at the edges has to stay exactly the same. A null `pwd` or `s` currently throws a `NullPointerException` at `new String(pwd)` or `s.getBytes()`, inside the try, so the result is null. After the change, `pwd.getBytes()` or `pwd.getBytes(charsetname)` throws in the same place and the result is still null. For the one-argument overload, I keep `resultString = pwd` before the digest runs, without the copy. That matters because its catch block is empty: today, if the digest could not be obtained, the method would return the copied input, and assigning the reference keeps exactly that result. The two-argument overload sets null in its catch, so there I remove the assignment entirely. An unknown charset still throws from `getBytes(charsetname)` and still yields null.

Here is a concrete check with `"abc"`, whose digest begins with the byte 0x90, which is -112 as a Java byte. The present code computes n = -112 + 256 = 144, then d1 = 9 and d2 = 0, and returns "9" + "0". The new code computes -112 & 0xff = 144, then 144 >>> 4 = 9 and 144 & 0xf = 0, and writes '9' and '0'. The last byte, 0x72, gives 7 and 2 both ways. The full results stay "900150983cd24fb0d6963f7d28e17f72" from `MD5Encode` and "900150983CD24FB0D6963F7D28E17F72" from `MD5`. For `MD5`, the old comment's example (byte)0x9C now goes through the mask to 156, which gives 9 and 12, so '9' and then 'C', as before.

The file's header comment says the overloads go "through the byteToHexString lookup" while `MD5` uses "its own table". That will no longer be true, so I rewrite that sentence to describe the shared encoder. The remarks about charsets and null handling stay accurate as they are.

Tests should keep pinning the existing values. Those are the "abc" hashes in both cases and the UTF-8 hash of 电视, which must stay "3a2f904027d7b9da9b20fbe80aa9b354". An unknown charset must still give null. It would also be worth adding a case that asserts a null input gives null from all three methods, and that every result is exactly 32 characters long. Together these guard the leading-zero handling and the length.

@@ -1,7 +1,7 @@
 /*
  * Hashes strings with MD5 and renders the 16-byte digest as 32 hex characters. Both MD5Encode
- * overloads produce lowercase through the byteToHexString lookup, while MD5 builds uppercase with
- * its own table. Text becomes bytes through the platform default charset, unless a charset name is
+ * overloads produce lowercase and MD5 produces uppercase, all through one char-array encoder that
+ * differs only in its digit table. Text becomes bytes through the platform default charset, unless a charset name is
  * passed to the two-argument MD5Encode. Any exception, including a null input, is caught and
  * yields null.
  */
@@ -11,28 +11,32 @@
 
 public class MD5Util {
   
-  private static final String[] hexDigits = {
-    "0", "1", "2", "3", "4", "5", "6", "7", "8", "9", "a", "b", "c",
-    "d", "e", "f" };
+  private static final char[] hexDigits = {
+    '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c',
+    'd', 'e', 'f' };
+  
+  // 用来将字节转换成 16 进制表示的字符 (uppercase, used by MD5)
+  private static final char[] upperHexDigits = {
+    '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C',
+    'D', 'E', 'F' };
   
   private static String byteArrayToHexString(byte[] b) {
-    StringBuffer resultSb = new StringBuffer();
-    for (int i = 0; i < b.length; i++) {
-      resultSb.append(byteToHexString(b[i]));
-    }
-    return resultSb.toString();
+    return toHex(b, hexDigits);
   }
   
-  private static String byteToHexString(byte b) {
-    // Widening a byte keeps its sign, so adding 256 maps -128..-1 onto 128..255; for example, -1
-    // becomes 255, giving d1 = 15 and d2 = 15, which is "ff".
-    int n = b;
-    if (n < 0) {
-      n = 256 + n;
+  private static String toHex(byte[] b, char[] digits) {
+    // Each byte yields two characters, so the length is known up front and one char array is
+    // filled without per-byte Strings or a synchronized buffer.
+    char[] out = new char[b.length * 2];
+    int k = 0;
+    for (int i = 0; i < b.length; i++) {
+      // Widening a byte keeps its sign, so the 0xff mask maps -128..-1 onto 128..255; for
+      // example, -1 becomes 255, giving 15 and 15, which is "ff".
+      int n = b[i] & 0xff;
+      out[k++] = digits[n >>> 4];
+      out[k++] = digits[n & 0xf];
     }
-    int d1 = n / 16;
-    int d2 = n % 16;
-    return hexDigits[d1] + hexDigits[d2];
+    return new String(out);
   }
   
 /**
@@ -42,10 +46,9 @@
 public static String MD5Encode(String pwd, String charsetname){
 	  String resultString = null;
 	  try {
-	      resultString = new String(pwd);
 	      MessageDigest md = MessageDigest.getInstance("MD5");
 	      if (charsetname == null || "".equals(charsetname)) {
-	    	  resultString = byteArrayToHexString(md.digest(resultString.getBytes()));
+	    	  resultString = byteArrayToHexString(md.digest(pwd.getBytes()));
 	      } else {
 	    	  byte[] bInp = pwd.getBytes(charsetname);
 	    	  resultString = byteArrayToHexString(md.digest(bInp));
@@ -60,11 +63,13 @@
   public static String MD5Encode(String pwd) {
 	    String resultString = null;
 	    try {
-	      resultString = new String(pwd);
+	      // Strings are immutable, so no copy is taken; keeping the reference preserves what is
+	      // returned if the digest cannot be obtained.
+	      resultString = pwd;
 	      MessageDigest md = MessageDigest.getInstance("MD5");
 	      // The platform default charset is used here, so non-ASCII input can hash differently on
 	      // servers with different defaults.
-	      resultString = byteArrayToHexString(md.digest(resultString.getBytes()));
+	      resultString = byteArrayToHexString(md.digest(pwd.getBytes()));
 	    }
 	    catch (Exception ex) {
 	    	
@@ -73,8 +78,6 @@
   }
   
   public static final String MD5(String s) {
-	    char hexDigits[] = { // 用来将字节转换成 16 进制表示的字符
-         '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D','E', 'F' };
 	    try {
 	        byte[] btInput = s.getBytes();
 	        // 获得 MD5 摘要算法的 MessageDigest 对象
@@ -85,18 +88,8 @@
 	        byte[] md = mdInst.digest();
 	        // 把密文转换成十六进制的字符串形式
 	        
-	        int j = md.length;
-	        // Each digest byte yields two characters, so 16 bytes fill 32 chars.
-	        char str[] = new char[j * 2];
-	        int k = 0;
-	        for (int i = 0; i < j; i++) {
-	            byte byte0 = md[i];
-	            // The byte is sign-extended to int before >>>, so the & 0xf is still needed; for
-	            // example, (byte)0x9C gives '9' and then 'C'.
-	            str[k++] = hexDigits[byte0 >>> 4 & 0xf];
-	            str[k++] = hexDigits[byte0 & 0xf];
-	        }
-	        return new String(str);
+	        // 16 bytes fill 32 chars; for example, (byte)0x9C gives '9' and then 'C'.
+	        return toHex(md, upperHexDigits);
 	        
 	    } catch (Exception e) {
 	        return null;
